The password field's keyboard action shows empty-field warnings for any editor action, not only "done". A hardware Enter key can raise warnings that lead nowhere. It also checks the fields before the server URL, so it answers differently from the login button. It should only react to "done" and apply the button's checks in the button's order.

The editor action listener on unauthPasswordInput runs the empty user and empty password checks before it looks at actionId. Only the URL check and the login call are gated on EditorInfo.IME_ACTION_DONE. So any other action on the password field while a field is empty still produces the agrega_un_usuario_password_valido snackbar, even though no login can follow from it. A hardware Enter key is one such action: it reports a different action id, possibly once on key down and once on key up. The order of the checks also differs from the login button, which tests getIsCurrentBaseUrlValid first. With an invalid URL and empty fields, the keyboard asks for a user and password. The button asks for a valid URL instead. After the user fills in the fields, the keyboard would only then reveal the URL problem.

Take two examples. First, the user field is empty and a non-done action fires. Today a warning snackbar appears; afterwards nothing happens. Second, the URL is invalid, both fields are empty and the action is done. Today the user sees agrega_un_usuario_password_valido. Afterwards they see save_url_failed, exactly as the button shows.

I considered having the listener call performClick on the login button so the logic lives in one place. However, performClick runs the click listener even when the button is disabled, and it mixes UI event paths. Instead I return early with false for any action other than IME_ACTION_DONE, then apply the URL check, the two empty-field checks and the login call in the button's order. Returning false keeps the keyboard's default handling, as it does today.

Two comments need attention. The one above the listener describes the old gating and must be rewritten. The comment on the button listener says the button checks the URL first "unlike the keyboard path", which becomes false and must be mended. The inner button comment saying the keyboard "done" action checks the URL the same way becomes accurate. A test should pin three things: no snackbar and no login for a non-done action, the URL warning taking precedence on done, and a login call on done with valid inputs.

@@ -176,17 +176,20 @@
         binding.unauthUserInput.addTextChangedListener(afterTextChangedListener);
         binding.unauthPasswordInput.addTextChangedListener(afterTextChangedListener);
 
-        // The empty-field checks run for any editor action, but the URL check and the login call
-        // happen only for IME_ACTION_DONE.
+        // Only IME_ACTION_DONE is handled, and the checks run in the same order as the login
+        // button: the URL first, then the empty fields.
         binding.unauthPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
 
-            if (binding.unauthUserInput.getText().toString().equals("")) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!mPrefs.getIsCurrentBaseUrlValid()) {
+                snackShowWarnnig(binding.linearLayoutUnauthLogin,R.string.save_url_failed);
+            }else if (binding.unauthUserInput.getText().toString().equals("")) {
                 snackShowWarnnig(binding.linearLayoutUnauthLogin,R.string.agrega_un_usuario_password_valido);
             }else if (binding.unauthPasswordInput.getText().toString().equals("")) {
                 snackShowWarnnig(binding.linearLayoutUnauthLogin,R.string.agrega_un_usuario_password_valido);
-            }else if (actionId == EditorInfo.IME_ACTION_DONE && !mPrefs.getIsCurrentBaseUrlValid()) {
-                snackShowWarnnig(binding.linearLayoutUnauthLogin,R.string.save_url_failed);
-            }else if (actionId == EditorInfo.IME_ACTION_DONE) {
+            }else {
 
                 //Desactiva la vista de ingreso de datos y muestra la vista con el
                 // ProgressDialog en el navegador
@@ -202,7 +205,7 @@
             return false;
         });
 
-        // Unlike the keyboard path, the URL is checked first here, so an invalid URL gives the URL
+        // As in the keyboard path, the URL is checked first here, so an invalid URL gives the URL
         // warning even when the fields are empty.
         binding.loginButton.setOnClickListener(view -> {
 
